The terms tests cover confirming the terms and pressing back, but not backing out of the confirmation. After ticking the agreement box and pressing Agree, the user gets a confirmation dialog. Nothing checks what happens if they cancel it. Cancelling should leave them on the terms screen, record no acceptance and not open the PIN step. A later, confirmed attempt should still complete normally. Please add coverage for this case. The wait for the terms list to load should be shared rather than copied, since both acceptance tests need it.

Today `acceptTerms` walks the happy path. It logs in and takes the current fragment as a `TermsAndConditionFragment`. It waits through `StandIn.idleUntil` until the `customListView` adapter holds exactly one entry. Then it ticks `chkTermsAndConditions`, clicks `btnAgree` and presses the positive button of the latest alert dialog. Finally it waits for the `FRAGMENT_DIALOG_UPDATE_PIN` fragment and checks that `tos_accepted` is "1" on the backend and in prefs. The comment there says Agree opens a confirmation and its positive button sends the acceptance. That implies a second, cancelling choice that no test ever presses.

That path matters. If the negative button shared a listener with the positive one, a user could accept the terms by cancelling. Or cancelling could leave the fragment stuck so that Agree no longer works. Neither failure shows up in `acceptTerms` or in `backAfterPauseStillAsksToDisagree`, which only exercises back.

The new case follows the same setup and stops at the confirmation. It first asserts that a dialog is actually showing, with a message, so a missing confirmation fails clearly instead of as a null pointer. It then clicks `BUTTON_NEGATIVE`. Four checks follow the cancel. The dialog is no longer showing. `StandIn.current(main)` is still a `TermsAndConditionFragment`. No fragment is registered under `FRAGMENT_DIALOG_UPDATE_PIN`. `DocToMeApplication.prefs.getTermsAccepted()` is false. The same test then ticks the box again, presses Agree, confirms with the positive button and expects the PIN fragment and `tos_accepted` "1", exactly as `acceptTerms` does. That shows cancelling does not break the flow.

There is a timing problem. An AlertDialog button does not dismiss the dialog synchronously. It posts a dismiss message to the main looper, and any listener work probably does the same. `StandIn.idleUntil` waits for something to become true, but here I am asserting that something did not happen, so there is no condition to wait for. I therefore drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That works in both Robolectric looper modes and needs `android.os.Looper` imported. `shadowOf` is already statically imported. For the PIN check I use `assertNull`, which also has to be imported.

For an example: after a login and a tick, pressing Agree and then the negative button should, after idling, give `confirm.isShowing()` false. The current fragment should still be the terms one, `findFragmentByTag(Constants.TAG.FRAGMENT_DIALOG_UPDATE_PIN)` should be null and `getTermsAccepted()` false. Under the present tests no such sequence runs, so an accidental acceptance on cancel would pass unnoticed. The follow-up confirm should end with `tos_accepted` "1" on the backend, as in `acceptTerms`.

I deliberately do not assert the backend value right after cancelling. Before acceptance, the patient record may lack `tos_accepted` entirely. `get(...).getAsString()` would then throw, and guarding that would need gson types this file does not use. The prefs flag and the absent PIN step are enough to show that nothing was accepted. The backend check after the later confirmation still pins that the acceptance is sent once it is confirmed.

The fragment might reset the checkbox when the dialog is cancelled, and I do not want to depend on that either way. So I set it checked again before the second Agree click. That keeps the test about the confirmation, not about the checkbox state.

Both acceptance tests need to wait for the asynchronously loaded terms. So I move the cast, the list lookup, the wait and its comment into a private static `loadedTerms(MainActivity)` that returns the fragment. `acceptTerms` keeps its own `list` lookup, because it still reads the title of item 0. All of its existing assertions stay unchanged. The helper declares `throws Exception`, like the tests, so whatever `idleUntil` throws passes through.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import org.junit.Test;
@@ -39,10 +41,8 @@
         // Each test creates its own StandIn and stops it at its end.
         StandIn standIn = new StandIn();
         MainActivity main = standIn.logIn();
-        TermsAndConditionFragment terms = (TermsAndConditionFragment) StandIn.current(main);
+        TermsAndConditionFragment terms = loadedTerms(main);
         ListView list = terms.getView().findViewById(R.id.customListView);
-        // Terms load asynchronously, and exactly one entry is expected.
-        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Terms and Conditions", ((TermsAndConditionModel.Terms) list.getAdapter().getItem(0)).title);
         assertEquals("I have read and agree to the Terms and Conditions.", ((CheckBox) terms.getView().findViewById(R.id.chkTermsAndConditions)).getText().toString());
 
@@ -78,4 +78,41 @@
         assertTrue(StandIn.current(main) instanceof TermsAndConditionFragment);
         standIn.stop();
     }
+
+    @Test
+    public void cancellingConfirmationKeepsTermsUnaccepted() throws Exception {
+        StandIn standIn = new StandIn();
+        MainActivity main = standIn.logIn();
+        TermsAndConditionFragment terms = loadedTerms(main);
+        CheckBox agree = terms.getView().findViewById(R.id.chkTermsAndConditions);
+        agree.setChecked(true);
+        terms.getView().findViewById(R.id.btnAgree).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Agree shows no confirmation", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling stays on the terms screen, records no acceptance and skips the PIN step.
+        assertFalse(confirm.isShowing());
+        assertTrue(StandIn.current(main) instanceof TermsAndConditionFragment);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(Constants.TAG.FRAGMENT_DIALOG_UPDATE_PIN));
+        assertFalse(DocToMeApplication.prefs.getTermsAccepted());
+
+        // A later attempt, confirmed this time, still goes through.
+        agree.setChecked(true);
+        terms.getView().findViewById(R.id.btnAgree).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(Constants.TAG.FRAGMENT_DIALOG_UPDATE_PIN) != null);
+        assertEquals("1", standIn.backend.patient().get("tos_accepted").getAsString());
+        standIn.stop();
+    }
+
+    /** Returns the current terms fragment once its list has loaded. */
+    private static TermsAndConditionFragment loadedTerms(MainActivity main) throws Exception {
+        TermsAndConditionFragment terms = (TermsAndConditionFragment) StandIn.current(main);
+        ListView list = terms.getView().findViewById(R.id.customListView);
+        // Terms load asynchronously, and exactly one entry is expected.
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return terms;
+    }
 }
